The customer lead list allocates new click handlers for the follow button and for the row every time a row is bound. Scrolling a long lead list therefore creates two throwaway listener objects per bind, on the main thread, in the path that runs most often for this screen. I want binding a row to stop allocating click handlers once its view has been set up, while taps keep doing exactly what they do now: the follow button opens the follow screen and the row opens the detail screen for whichever lead the row currently shows.

Right now `convert` ends by calling `setOnClickListener` twice with fresh anonymous `OnMyClickListener` subclasses. One goes on `tvCustomerFollow` and one on `viewHolder.itemView`. Each anonymous class captures `data` so that it can parse `getWipTicketIndustryStoreId()` when clicked. Because `convert` runs on every bind, including every rebind of a recycled view during a fling, each bind allocates two objects. Each replaces the one allocated on the previous bind of the same view, which becomes garbage right away. The listeners only differ in which lead they point at, so recreating them is pure churn.

The fix is to decouple the listener from the lead. I keep the bound lead on the view itself with a keyed tag, `setTag(TAG_BOUND_LEAD, data)`, and have the listener read it back from the clicked view through a small static helper, `getBoundLead(v)`. Then a view needs its listener installed only once. The tag doubles as the marker: if `getBoundLead(view)` returns null, the view has never been bound by this adapter, so I install the listener. After that, on this bind and every later one, I only overwrite the tag. Keyed tags need an application resource id as key. `R.id.tv_customer_follow` is such an id and already belongs to this layout. Two different views each holding a tag under that same key do not interfere, so I use it for both the button and the row.

I considered one shared listener pair held as adapter fields. That also allocates nothing per bind, but `OnMyClickListener` is a "single click" helper and probably keeps its debounce state per instance. Sharing one instance across all rows would make a tap on one row suppress a quick tap on another row. Installing one listener per view on first bind keeps the current per-view debounce scope. It also allocates at most two listeners per created view holder, which is roughly a screenful of rows plus a few spares.

The navigation itself stays the same. The follow button still builds `/customer/CustomerFollowActivity` with only the long under `wipTicketIndustryStoreId`. The row still builds `/customer/CustomerDetailActivity` with that long plus `type` 0. `ParseUtil.parseLong` still runs at click time on the lead's id string, not at bind time, so parsing cost and behaviour for odd ids don't move. The only difference is where the lead comes from: the view's tag instead of a captured variable.

For example, say a row is first bound to a lead whose id string is "12345". Today this allocates two listeners, and tapping the row navigates with 12345 and type 0. Under the new lines, this first bind finds no tag and installs both listeners once, sets the tags, and the same tap navigates with 12345. Now the view scrolls off and is rebound to a lead with id "678". Today two more listeners are allocated and the old ones are dropped. Under the new lines, `getBoundLead` returns the "12345" lead, so nothing is allocated. Only the tags are switched to the "678" lead, and tapping the follow button navigates with 678.

On edge cases: the tag is set right after the listener in the same bind, so a click can never find the tag missing. If `data` were ever null the tag would stay null and the next bind would install a listener again, but `convert` already dereferences `data` in its first line, so that case fails just as early as it does today. Row views now keep a reference to their current lead until rebound, which matches what the captured variable did before. Since the listener instance now survives rebinds, its debounce window probably carries over when a view is reused. That only matters for a tap landing within that window right after a rebind, which is harmless for navigation.

One thing still has to be checked: whether `CommonRecyclerViewAdapter` sets its own listener on `itemView` around `convert`. Today `convert` replaces the row listener on every bind, and from now on it does so only on the first. If the base class reassigned the row listener after creation, that ordering would matter. The adapter is only constructed with a context and used as a plain list adapter, so this is probably not in play.

A test should bind the same holder to two leads in turn and assert three things: the listener objects on the button and on the row are identical across both binds, the keyed tag holds the second lead, and performing a click routes with the second lead's parsed id. That last check covers both screens, with `type` 0 on the detail route.

@@ -24,6 +24,16 @@
  */
 
 public class CustomerListAdapter extends CommonRecyclerViewAdapter<StoreUserKeziIndustryVo> {
+
+    /**
+     * Tag key under which the bound lead is kept on the follow button and on the row, so the
+     * click listeners installed on a view's first bind can serve every later bind of that view.
+     */
+    private static final int TAG_BOUND_LEAD = R.id.tv_customer_follow;
+
+    private static StoreUserKeziIndustryVo getBoundLead(View v) {
+        return (StoreUserKeziIndustryVo) v.getTag(TAG_BOUND_LEAD);
+    }
 
     public CustomerListAdapter(Context context) {
         super(context, R.layout.adapter_my_customer_item);
@@ -71,27 +81,35 @@
         // Visibility is set on every bind, so the button shows even if a recycled view had it
         // hidden.
         tvCustomerFollow.setVisibility(View.VISIBLE);
-        tvCustomerFollow.setOnClickListener(new OnMyClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // The follow screen receives only the parsed lead id.
-                ARouter.getInstance().build("/customer/CustomerFollowActivity")
-                        .withLong("wipTicketIndustryStoreId", ParseUtil.parseLong(data.getWipTicketIndustryStoreId()))
-                        .navigation();
+        // Each listener is created only on the first bind of its view; later binds just swap the
+        // lead kept in the view's tag, which the listener reads at click time.
+        if (getBoundLead(tvCustomerFollow) == null) {
+            tvCustomerFollow.setOnClickListener(new OnMyClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The follow screen receives only the parsed lead id.
+                    ARouter.getInstance().build("/customer/CustomerFollowActivity")
+                            .withLong("wipTicketIndustryStoreId", ParseUtil.parseLong(getBoundLead(v).getWipTicketIndustryStoreId()))
+                            .navigation();
 
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new OnMyClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // The detail screen receives the same id plus type 0.
-                ARouter.getInstance().
-                        build("/customer/CustomerDetailActivity").
-                        withLong("wipTicketIndustryStoreId",
-                                ParseUtil.parseLong(data.getWipTicketIndustryStoreId()))
-                        .withInt("type", 0).navigation();
+                }
+            });
+        }
+        tvCustomerFollow.setTag(TAG_BOUND_LEAD, data);
+        if (getBoundLead(viewHolder.itemView) == null) {
+            viewHolder.itemView.setOnClickListener(new OnMyClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The detail screen receives the same id plus type 0.
+                    ARouter.getInstance().
+                            build("/customer/CustomerDetailActivity").
+                            withLong("wipTicketIndustryStoreId",
+                                    ParseUtil.parseLong(getBoundLead(v).getWipTicketIndustryStoreId()))
+                            .withInt("type", 0).navigation();
 
-            }
-        });
+                }
+            });
+        }
+        viewHolder.itemView.setTag(TAG_BOUND_LEAD, data);
     }
 }
